There is no way to take the service out of use for a short while. Every request that carries a URI goes straight to servlet processing, so host code that wants to do maintenance must either stop the whole server or let new work keep arriving.

Host code should be able to suspend and resume the service. While suspended, such requests get a 503 answer, with an optional retry delay in seconds and no body for HEAD. Requests already running must finish undisturbed, and the host must be able to see how many remain. A service never suspended behaves as today.

In Run, once getRequestURI returns something other than null, the request goes directly to processServletRequest and the method returns 0. Nothing between those two points asks whether the service wants the work. The only hard-coded error answer the class comment describes is the 500 one, and that belongs to a missing URI. So the service has no switch of its own: once Run has a URI in hand, the request goes on to processServletRequest.

That is awkward for anyone who wants a quiet moment, for example to swap out something the servlets depend on. The host can stop accepting connections altogether, which gives clients a connection failure, or carry on and accept that servlets run against a half-changed system. HTTP has a proper answer for this, status 503 with an optional Retry-After header, and this class is the natural place to send it because it already writes raw status lines and headers itself, as IEMsgHdr shows.

Refusing new work is only half of what maintenance needs. After the door closes, some requests may still be inside servlet processing, and the host should not start until they have come back. So I want two things together: a switch that refuses new requests, and a count of the ones still running. With only the switch, the host would have to guess how long to wait.

I put the switch on the instance, as suspend and resume, next to getServiceInfo. HttpServerRequest keeps the service in a public static field and calls Run on it, so host code that can see that class can reach these methods through the same field. Run keeps its signature and still returns 0 in the new case, and the constructor is untouched, so existing callers compile and behave as they do now.

The check and the count have to be one step. If Run read a flag, found it clear, and only then raised the counter, a host could suspend in the gap, read zero active requests and begin its work while that request was just about to start. beginRequest therefore tests suspended and increments activeRequests while holding the lock on the service, and suspend and getActiveRequests take the same lock. Once suspend has returned, the count can only fall until someone resumes.

A volatile flag with a separate atomic counter would also be possible, but it would need a second look at the flag after the increment and a step back if it had changed. Plain synchronized methods are easier to read, and the lock is held only for a comparison and an addition. It is never held while a servlet runs, so requests do not queue behind one another because of it.

The decrement belongs in a finally block. If processServletRequest throws, the exception must leave Run as it does today, but the count must not stay raised, or the host would wait forever for a request that is gone. With endRequest in finally, both the normal return and the exceptional one bring the number down, and neither the return value nor the exception changes.

I place the check inside the branch where the URI is present, not at the top of Run. That way setServerInfo is still called for every request that gets that far, and a request without a URI still falls into the else branch, suspended or not. Suspension is about not starting servlets, and a request with no URI never starts one, so there is no reason to change its answer.

Take a GET for /a on a service where the host has called suspend(120). Under the present lines there is no such call, and Run passes "/a" to processServletRequest and returns 0. Under the new lines beginRequest returns false, and writeSuspended sends the 503 status line, the content type, "Retry-After: 120" and the blank line as the header write, then the short message as the body write. Run returns 0 and the count does not move.

Now take the same GET on a service that has never been suspended. beginRequest finds the flag false, raises the count from 0 to 1 and returns true. processServletRequest runs with the same two arguments as before, endRequest takes the count back to 0, and Run returns 0. The client receives whatever servlet processing sends it, with nothing added by this path.

The retry delay is optional because the host may not know how long it needs. A value of zero or less leaves the header out, which is simpler than rejecting the argument and harmless to the client. Calling suspend again while already suspended just replaces the delay, which lets the host extend the estimate. resume leaves the stored delay alone, so a request refused a moment before it still gets a sensible header.

A refused POST does not have its body read, since processServletRequest is where getPostArgs gets called and that step is skipped. That is right for an answer that ignores the content. For HEAD I send the headers without the message, because a response to HEAD must not carry a body. I compare from the literal side so that a missing method simply counts as not HEAD.

One trap deserves a comment on resume: a servlet served by this same instance can suspend it but cannot be reached afterwards to resume it, because its own request would be refused. Such a servlet would also see itself in the active count. The count relies on processing being complete when ServletExec.ProcessRequest returns; that is probably so, since Run treats the request as done at that point, but it still has to be checked for servlets that hand work to their own threads.

A test needs a stub request that records its WriteClient calls. It should pin down the exact header bytes with a delay of 120 and with 0, the absent body for HEAD, and that servlet processing is not entered while suspended. It should also hold one request inside processing, suspend, see a count of 1, release it and see 0, and repeat that with processing that throws. Finally, after resume, a request should be processed again. The class comment changes too: it should mention the 503 answer, and its closing claim that each method returns 0 is better tied to Run alone.

@@ -2,8 +2,8 @@
  * Serves one request from a web-server plug-in interface. Run checks Beta expiry, records the
  * server software string, builds a request line from the method, URI and query, reads up to 48 KB
  * of body for non-GET methods, and passes both to ServletExec.ProcessRequest. When the URI is
- * missing, rsp stays null, so the hard-coded 500 response is written instead. Each method returns
- * 0.
+ * missing, rsp stays null, so the hard-coded 500 response is written instead. While the service is
+ * suspended, a request with a URI gets a 503 response and no servlet runs. Run always returns 0.
  */
 package com.seldabex.servletexec;
 
@@ -24,6 +24,16 @@
                                         "prevented it from fulfilling the request.";
 
     /**
+     * Status line and first header sent while suspended. writeSuspended adds the optional
+     * Retry-After header and the blank line that ends the headers.
+     */
+    private static final String SuspendedHdr = "HTTP/1.0 503 Service Unavailable\r\nContent-type: text/html\r\n";
+    private static final String SuspendedMsg = "The " +
+                                               ProductInfo.PRODUCT_NAME +
+                                               " application is temporarily out of service. " +
+                                               "Please try again later.";
+
+    /**
      * Upper bound on the body bytes getPostArgs reads; a longer Content-Length is truncated to
      * this.
      */
@@ -35,12 +45,68 @@
 
     private String instanceName;
 
+    // The three fields below are guarded by the lock on this service.
+    private boolean suspended = false;
+
+    /**
+     * Seconds for the Retry-After header; zero or less leaves the header out.
+     */
+    private int retryAfterSeconds = 0;
+
+    /**
+     * Requests that are inside servlet processing right now.
+     */
+    private int activeRequests = 0;
+
     public ServletExecService(String name) {
         instanceName = name;
     }
 
     public String getServiceInfo() {
         return ProductInfo.PRODUCT_NAME + " WAI " + ServletExec.VERSION;
+    }
+
+    /**
+     * Stops new requests from reaching servlets; they get a 503 response until resume is called.
+     * Requests already being processed run to their end, see getActiveRequests. Calling this again
+     * while suspended only replaces the delay.
+     *
+     * @param retryAfter seconds after which clients may try again, or zero or less to not say
+     */
+    public synchronized void suspend(int retryAfter) {
+        retryAfterSeconds = retryAfter;
+        suspended = true;
+    }
+
+    /**
+     * Lets requests reach servlets again. A servlet run by this service cannot be used to call
+     * this, as its own request is refused while the service is suspended.
+     */
+    public synchronized void resume() {
+        suspended = false;
+    }
+
+    /**
+     * Number of requests now in servlet processing. After suspend it can only fall until resume.
+     */
+    public synchronized int getActiveRequests() {
+        return activeRequests;
+    }
+
+    /**
+     * Counts a request in, or returns false when suspended. Both happen under one lock, so no
+     * request can slip in uncounted after suspend has returned.
+     */
+    private synchronized boolean beginRequest() {
+        if (suspended) {
+            return false;
+        }
+        activeRequests++;
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        activeRequests--;
     }
 
     /**
@@ -136,6 +202,28 @@
         return ServletExec.ProcessRequest(firstLine, postargs, request);
     }
 
+    /**
+     * Answers a request refused by suspend. The request body is not read, and HEAD gets the
+     * headers only.
+     */
+    private void writeSuspended(HttpServerRequest request) {
+        int retryAfter;
+        synchronized (this) {
+            retryAfter = retryAfterSeconds;
+        }
+
+        StringBuffer hdr = new StringBuffer(SuspendedHdr);
+        if (retryAfter > 0) {
+            hdr.append("Retry-After: " + retryAfter + "\r\n");
+        }
+        hdr.append("\r\n");
+
+        request.WriteClient(hdr.toString().getBytes(), true);
+        if (!"HEAD".equals(request.getRequestMethod())) {
+            request.WriteClient(SuspendedMsg.getBytes(), false);
+        }
+    }
+
     public int Run(HttpServerRequest request) {
 
         String value;
@@ -152,9 +240,18 @@
         ServletExec.setServerInfo(request.getServerSoftware() + serverInfoStringEnd);
 
         // When the URI is present, the method returns 0 right after processing, whatever rsp
-        // holds.
+        // holds, or right after the 503 response when the service is suspended.
         if ((value = request.getRequestURI()) != null) {
-            rsp = processServletRequest(request, value);
+            if (!beginRequest()) {
+                writeSuspended(request);
+                return 0;
+            }
+            try {
+                rsp = processServletRequest(request, value);
+            }
+            finally {
+                endRequest();
+            }
             return 0;
         }
         else {
